Offer answers can leave their waiters stuck. When the background load of an offer request fails part way, nothing is handed to the callback and nothing wakes the threads that wait on the OfferResult monitor. That happens if the server returns package and package-data lists of different lengths, or if loading or the installed check throws. The callers then wait with no answer.

Every request should end in a result that is handed over and announced. A failed or malformed answer should be reported as an error with no partial package list.

The offer branch of run, type 27, calls loadAndNotify. Today that method fetches the response message and builds an OfferResult. When the response is null it marks both the report status and the result as errors. Otherwise it copies the status and walks responseMessage.packages, reading responseMessage.packageData at the same index. Only after that, at the very end, does it enter the OfferResult class monitor, pass the result to the callback through com.appbrain.a.c.a and call notifyAll.

The weakness is that the handover and the notifyAll sit after everything that can throw. Nothing guards the index read into packageData. A response with more packages than package data throws IndexOutOfBoundsException in the middle of the loop. A runtime failure inside com.appbrain.a.c.a or PackageManagerHolder.findPackageInfo would also cut the method short. In each of these cases the exception leaves loadAndNotify before the synchronized block. The callback never receives a result and notifyAll never runs. A thread that waits on that monitor for the result probably stays asleep until some unrelated notify comes, or forever.

Take packages [p1, p2] and packageData [d1], with neither package installed. Today p1 and d1 are added, then p2 is added and get(1) on packageData throws, and no waiter is woken. After the fix the mismatch is detected before the loop. The report status becomes "error", success is false, the lists are empty and installedCount is 0. That result is handed over and notifyAll runs. A well-formed response such as packages [p1, p2] and packageData [d1, d2] with p1 installed gives installedCount 1, packages [p2] and packageData [d2], as it does today.

I split the method in two. The existing body, minus the final handover, becomes fillResult, which takes the callback and the result. loadAndNotify creates the result, calls fillResult inside a try, and turns any RuntimeException into a failed result. It does the synchronized handover and notifyAll in a finally block. Moving the body keeps its lines and indentation, so the loop logic stays easy to compare with what it was. The finally also covers errors that are not RuntimeExceptions. Those still propagate as before, but waiters are woken first.

An alternative is to bound the loop by the shorter list. That would silently drop packages or pair them with the wrong data, so I treat a length mismatch as a malformed answer. It goes down the same path as a null response. That path is now a small static helper, markFailed. It sets the report bitField flag and the "error" status exactly as the null branch did. It also sets success to false, and it resets installedCount and clears both lists. The reset matters when a throw happens after some packages were already collected, because no partial list should reach the callback under an error flag.

Some edge cases need a note. markFailed asks com.appbrain.a.c.a(callbackTask) for the builder a second time on the exception path. It probably returns the same builder, and writing the status again is harmless. If that call itself is what threw, the catch throws again. The finally still delivers the result and notifies before the exception leaves run. A failed load that used to throw out of run now ends quietly as an error result. Callers that wait on the monitor or read the callback's result are what this change is for.

Nothing outside the method changes. Branch 27 still calls loadAndNotify, the lock is still the OfferResult class monitor, and the null-response behaviour matches what it was. The comment above the loop said the lists must be parallel. It now has to say that their lengths were checked first, and the comment on the handover moves with it into the finally.

A test should feed a response whose packageData is shorter than packages. It should assert that the callback receives a result with success false, empty lists and installedCount 0, and that a thread waiting on OfferResult.class is woken. A second case should make the installed check throw after one package was collected, and check that the list is empty. A third should confirm the parallel-list example above still splits the packages as before.

@@ -181,25 +181,56 @@
     }
 
     /**
-     * Answers a pending offer request. The argument string is passed to the static a of c, and
-     * target is the c instance that receives the result. A null response marks both the report and
-     * the result as errors. Otherwise the status is copied and the package list is split into
-     * installed and not installed.
+     * Answers a pending offer request. target is the c instance that receives the result. A
+     * failure while loading is reported as an error result, and the result is always handed over
+     * and announced, so waiters are never left without an answer.
      */
     private final void loadAndNotify() {
-        ResponseMessage responseMessage = com.appbrain.a.c.a((String) this.argument);
         OfferResult result = new OfferResult();
         result.packages = new ArrayList<>();
         result.packageData = new ArrayList<>();
         result.success = true;
         com.appbrain.a.c callbackTask = (com.appbrain.a.c) this.target;
-        if (responseMessage == null) {
-            MessageBuilder builder = com.appbrain.a.c.a(callbackTask);
-            builder.ensureMutable();
-            ReportMessage message = (ReportMessage) builder.instance;
-            message.bitField |= 2;
-            message.status = "error";
-            result.success = false;
+        try {
+            this.fillResult(callbackTask, result);
+        } catch (RuntimeException exception) {
+            markFailed(callbackTask, result);
+        } finally {
+            // The result is handed over and notifyAll is called while holding the OfferResult
+            // class monitor, which notifyAll requires. This runs even when loading failed, so
+            // threads waiting on that monitor always wake after the result has been passed to a.
+            synchronized (OfferResult.class) {
+                com.appbrain.a.c.a(callbackTask, result);
+                OfferResult.class.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Marks the report and the result as errors and drops anything already collected, so a
+     * failed load never hands over a partial package list.
+     */
+    private static void markFailed(com.appbrain.a.c callbackTask, OfferResult result) {
+        MessageBuilder builder = com.appbrain.a.c.a(callbackTask);
+        builder.ensureMutable();
+        ReportMessage message = (ReportMessage) builder.instance;
+        message.bitField |= 2;
+        message.status = "error";
+        result.success = false;
+        result.installedCount = 0;
+        result.packages.clear();
+        result.packageData.clear();
+    }
+
+    /**
+     * Loads the response for the argument string. A null response, or one whose package and
+     * package-data lists differ in length, is an error. Otherwise the status is copied and the
+     * package list is split into installed and not installed.
+     */
+    private final void fillResult(com.appbrain.a.c callbackTask, OfferResult result) {
+        ResponseMessage responseMessage = com.appbrain.a.c.a((String) this.argument);
+        if (responseMessage == null || responseMessage.packageData.size() != responseMessage.packages.size()) {
+            markFailed(callbackTask, result);
         } else {
             MessageBuilder builder = com.appbrain.a.c.a(callbackTask);
             String status = responseMessage.status;
@@ -207,8 +238,8 @@
             ReportMessage message = (ReportMessage) builder.instance;
             message.bitField |= 2;
             message.status = status;
-            // packages and packageData are read at the same index, so they must be parallel lists
-            // of equal length. Example: packages [p1, p2] with p1 installed gives installedCount
+            // packages and packageData are read at the same index; their lengths were checked
+            // above. Example: packages [p1, p2] with p1 installed gives installedCount
             // 1, packages [p2], and packageData holding only p2's entry.
             for (int n2 = 0; n2 < responseMessage.packages.size(); n2++) {
                 String packageName = (String) responseMessage.packages.get(n2);
@@ -220,13 +251,6 @@
                     result.packageData.add((String) responseMessage.packageData.get(n2));
                 }
             }
-        }
-        // The result is handed over and notifyAll is called while holding the OfferResult class
-        // monitor, which notifyAll requires. Threads waiting on that monitor then wake after the
-        // result has been passed to a.
-        synchronized (OfferResult.class) {
-            com.appbrain.a.c.a(callbackTask, result);
-            OfferResult.class.notifyAll();
         }
     }
 
